Loading a user's last-used video settings fails outright when x, y, width or height arrives as a decimal. A value such as 12.5, or even "12.0", throws NumberFormatException, and the logo and ending clip in the same map are lost with it. Loosely typed maps often carry numbers as doubles, so this is easy to hit.

Please accept decimal values for these four settings and round them to the nearest whole number, with halves going up. Whole numbers must load as they do today, missing values must still give 0, and text that is not a number, or a number too large for an int, must still be rejected.

The four geometry settings are read in fromMap by taking the map value, calling toString() on it and handing the text to Integer.parseInt. That works for an Integer and for a string such as "300", but Integer.parseInt refuses any text with a decimal point. The parameter is a Map<String,Object>, so nothing in the signature stops a Double or a decimal string from arriving.

The awkward part is that the value need not even be fractional. A Double holding twelve prints as "12.0", so a perfectly whole position is rejected only because of the type that carried it. Many JSON parsers and script bridges produce doubles for every number, so I expect this to be a common shape for such a map, although which types really arrive depends on the code that fills it and still has to be checked.

The cost of a refusal is larger than one setting. The exception leaves fromMap before it returns, so the image and video end values already set on the object go nowhere. VideoEditorDemoActivity builds its configuration through fromMap and then passes x and y to the watermark layer's setPosition and width and height to setScaledValue, so a decimal x means that it gets no configuration at all.

I want to convert at the boundary, where the loose map becomes a typed object. Turning the fields into float or double would keep the fraction, but it would change what the getters return, and any caller that stores the result in an int would stop compiling. Rounding keeps the ints and costs at most half a unit, which should hardly matter for placing a logo.

Rounding beats truncation here. A plain cast would turn 299.9 into 299 and would pull negative coordinates towards zero while pushing positive ones down. Math.round picks the nearest whole number and sends halves upward, so 12.5 becomes 13 and -2.5 becomes -2. That rule is worth writing in the Javadoc, because the negative half surprises people who expect it to move away from zero.

The order of attempts matters for compatibility. The new helper, toWholeUnits, tries Integer.parseInt first and returns straight away when it succeeds. Every value that loads today therefore takes the same parse and gives the same int, and the decimal path is only reached by text that would have failed anyway.

For the second attempt I prefer BigDecimal as the parser over Double.parseDouble. The latter accepts things that make no sense as a coordinate: "NaN", which Math.round would quietly turn into 0, and "12d", with its type suffix. BigDecimal rejects both, yet still reads exponent notation, which is needed because a large Double prints in that form. The only new import is java.math.BigDecimal from the standard library.

I take doubleValue() before rounding, and do not call setScale on the BigDecimal. A short text with an enormous exponent could otherwise be expanded into a huge integer just to be thrown away. As a double it becomes infinity, Math.round clamps that to the largest long, and the range check refuses it. Every int is exactly representable as a double, so nothing in the usable range suffers from the detour.

Rejection should look the same as it does now. When the text is not a decimal either, or when the rounded result does not fit in an int, the helper rethrows the exception that Integer.parseInt raised in the first place. Callers keep the type and message they would have received before, and an oversized size does not wrap around into a negative one through the cast. I check the range after rounding, so "2147483647.4" is accepted as 2147483647, while "2147483648" is still refused.

Take a map with x as the Double 12.5 and width as "300.0". Under the present lines x becomes the text "12.5", Integer.parseInt throws, and width is never read. Under the new lines x fails the whole-number parse, goes through BigDecimal and rounds to 13, width gives 300, and the absent y and height give 0. With x as the Integer 12 and width as "300", both versions give 12 and 300 without touching the decimal path.

Null handling moves into the helper along with the parsing, so a missing key and a key mapped to null both still give 0. One consequence is worth knowing: a width of 0.4 also rounds to 0, so it can't be told apart from an absent one. I leave that alone, because 0 is already an accepted size and the field comment says there is no range check. Three comments do need to follow: the one on the fields, the Javadoc that names 12.5 and "12.0" as failures, and the inline remark that only a whole-number string is good enough. The header can mention the rounding too.

A test should pin down the whole-number cases first: 12, "300", a negative value, a missing key and a null value. After that come 12.0, "12.0", 12.4, 12.5 and -2.5, together with a Double large enough to print with an exponent, such as 1.0E7. On the refusing side, "abc", an empty string, "NaN" and "3000000000" should each throw NumberFormatException. It is enough to run the full set on one setting, provided that one map with a different decimal for each of the four shows that every value reaches its own field.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's last-used video settings: a logo image, an ending clip, and an integer position
- * and size, each resource given by id, path and URL. fromMap builds one from a loosely typed map.
+ * and size, each resource given by id, path and URL. fromMap builds one from a loosely typed map,
+ * rounding a decimal position or size to whole numbers.
  */
 package com.bridatix.editvideo.model;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class UserLastVideoConfig {
@@ -18,7 +20,8 @@
     //位置
     private int x;
     /**
-     * Coordinates and size are plain ints with no range check; fromMap leaves them 0 when absent.
+     * Coordinates and size are plain ints with no range check; fromMap rounds decimal values to
+     * the nearest whole number and leaves them 0 when absent.
      */
     private int y;
     private int width;
@@ -26,9 +29,12 @@
 
     /**
      * Each string field takes toString() of its map value, or null when the key is missing or
-     * mapped to null; each int field parses toString() with Integer.parseInt and falls back to 0.
-     * For example {x: 12, width: "300"} gives x 12, width 300 and y 0, but a value like 12.5 or
-     * "12.0" throws NumberFormatException, and a null map throws NullPointerException.
+     * mapped to null; each int field is read from toString() as a whole or decimal number and
+     * falls back to 0. Decimals are rounded to the nearest whole number, halves going up, so 12.5
+     * gives 13 and -2.5 gives -2.
+     * For example {x: 12, y: 7.6, width: "300.0"} gives x 12, y 8, width 300 and height 0, but
+     * text that is not a number, or a number that does not fit in an int once rounded, throws
+     * NumberFormatException, and a null map throws NullPointerException.
      */
     public static UserLastVideoConfig fromMap(Map<String,Object> map){
         UserLastVideoConfig me = new UserLastVideoConfig();
@@ -38,12 +44,12 @@
         me.setVideoEndId(map.get("videoEndId")!=null ? map.get("videoEndId").toString() : null);
         me.setVideoEndPath(map.get("videoEndPath")!=null ? map.get("videoEndPath").toString() : null);
         me.setVideoEndUrl(map.get("videoEndUrl")!=null ? map.get("videoEndUrl").toString() : null);
-        // A value that is present but not a whole-number string aborts the whole build; no
-        // partially filled object is returned.
-        me.setX(map.get("x")!=null ? Integer.parseInt(map.get("x").toString()) : 0);
-        me.setY(map.get("y")!=null ? Integer.parseInt(map.get("y").toString()) : 0);
-        me.setWidth(map.get("width")!=null ? Integer.parseInt(map.get("width").toString()) : 0);
-        me.setHeight(map.get("height")!=null ? Integer.parseInt(map.get("height").toString()) : 0);
+        // Decimals are rounded, but a value that is present and not a usable number still aborts
+        // the whole build; no partially filled object is returned.
+        me.setX(toWholeUnits(map.get("x")));
+        me.setY(toWholeUnits(map.get("y")));
+        me.setWidth(toWholeUnits(map.get("width")));
+        me.setHeight(toWholeUnits(map.get("height")));
         return me;
     }
     public String getImageId() {
@@ -126,4 +132,32 @@
         this.videoEndUrl = videoEndUrl;
     }
 
+    /**
+     * Reads one coordinate or size from its map value: 0 for null, the number itself when it is
+     * whole, otherwise the decimal rounded to the nearest whole number with halves going up.
+     * Anything else is refused with the exception that Integer.parseInt gives for the text.
+     */
+    private static int toWholeUnits(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notWhole) {
+            long rounded;
+            try {
+                // BigDecimal refuses "NaN" and type suffixes, which Double.parseDouble accepts.
+                rounded = Math.round(new BigDecimal(text).doubleValue());
+            } catch (NumberFormatException notDecimal) {
+                throw notWhole;
+            }
+            // Without this check the cast would silently wrap an oversized number.
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw notWhole;
+            }
+            return (int) rounded;
+        }
+    }
+
 }
